The answer to the vehicle's random-number check always uses a 5000 ms split time, and anything set on its resend manager is overwritten at the next fetch. Let callers choose the split time per request when building it. Requests that don't choose one must keep 5000 ms.

getResendManager creates the manager once but applies setMaxResendCount(0) and setSpiltTime(5000L) on every call. The 5000 is a literal, so the request offers no way to ask for anything else. Going around it fails too: if a caller fetches the manager and calls setSpiltTime(2000L) on it, the next getResendManager call sets the same object back to 5000. Whoever sends the packet probably fetches the manager again, so the caller's value would be lost without any sign.

I could apply the settings only when the manager is first created, so that later adjustments survive. That would change what repeated calls guarantee today, and callers would have to tune a manager after the request is built. The Builder is already where a request is configured, so the split time belongs there, passed on through a private setter like the other values. I keep the existing spelling, spiltTime, so it matches the manager's own method. The resend count stays at 0: receiveProto is empty here, so allowing repeats would raise the separate question of what stops them once the vehicle has replied.

The default has to live in the Builder, because build() always copies the value and an unset long would otherwise arrive as 0. A bare build() therefore still gives 5000 on each getResendManager call, while a Builder given 2000L gives 2000 on each call. Existing callers, such as the slave device code that starts its chain with setAnswerSerialCode, compile unchanged and keep 5000. I pass the number through unchecked; what the manager does with zero or a negative value still has to be checked in BleResendManager.

Three comments need to follow: the count of copied fields, the remark that unset fields stay at zero, and the promise of a constant 5000 ms. The split time is not part of the packet, so the bytes sent are unaffected. A test should pin the default, a chosen value, and that the chosen value survives a second getResendManager call.

@@ -43,7 +43,7 @@
     private byte result;
 
     /**
-     * Instances come only from Builder.build(), which copies all three fields through the private
+     * Instances come only from Builder.build(), which copies all four fields through the private
      * setters.
      */
     private AnswerVehicleRandomRequest() {
@@ -94,10 +94,12 @@
     }
 
     /**
-     * Fields that are never set stay at zero. A bare build() yields a packet whose serial, type
-     * and result bytes are 0, while bytes 3 to 7 keep their fixed values.
+     * Packet fields that are never set stay at zero. A bare build() yields a packet whose serial,
+     * type and result bytes are 0, while bytes 3 to 7 keep their fixed values. The split time
+     * defaults to 5000 ms.
      */
     public static class Builder {
+        private long spiltTime = 5000L;
         private short answerSerialCode;
         private int answerMsgId;
 
@@ -119,8 +121,15 @@
             return this;
         }
 
+        /** Split time of the resend manager in milliseconds; it is not part of the packet. */
+        public Builder setSpiltTime(long spiltTime) {
+            this.spiltTime = spiltTime;
+            return this;
+        }
+
         public AnswerVehicleRandomRequest build() {
             AnswerVehicleRandomRequest commandRequest = new AnswerVehicleRandomRequest();
+            commandRequest.setSpiltTime(spiltTime);
             commandRequest.setAnswerSerialCode(answerSerialCode);
             commandRequest.setAnswerMsgId(answerMsgId);
             commandRequest.setResult(result);
@@ -129,6 +138,11 @@
     }
 
     private BleResendManager resendManager = null;
+    private long spiltTime;
+
+    private void setSpiltTime(long spiltTime) {
+        this.spiltTime = spiltTime;
+    }
 
     @Override
     public BleResendManager getResendManager() {
@@ -142,9 +156,9 @@
             };
         }
         // These settings are applied on every call, not only when the manager is first created. So
-        // the returned manager always has no resends and a 5000 ms split time.
+        // the returned manager always has no resends and the split time chosen in the Builder.
         resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        resendManager.setSpiltTime(spiltTime);
         return resendManager;
     }
 }
